When a default box has the currency switch on, the home card only ever shows the month's electricity as a cost in 元. The raw energy figure in 度 is read from the same reply but cannot be seen without turning the switch off in the power settings. Users who pay by price still want to glance at how many 度 they used. A tap on the month figure or its unit should switch between cost and energy when a cost is available. The choice should hold across later refreshes, and nothing should change when no price applies.

The month reply handler in getMonth decides between two presentations in one place. If the first power setting has currency_switch 1, rmb holds the price. When a total is present, rmb is multiplied by Integer.valueOf(totalPower), the product is formatted with "#0.0" (or shown as "0" when it is zero), and du becomes 元. Otherwise num receives totalPower and du becomes 度. The energy total is always known at that point, but once a cost is shown it is thrown away. Nothing is kept that would let the fragment redraw the other form later.

So the gap is not in the calculation. It is that the display is computed inline, inside the anonymous ResultListener, from local state that only lives for one reply. To offer a switch I need three things to outlive the reply: the last total, the last cost, and whether a cost applies at all. I also need the drawing logic in a method I can call both from the reply and from a tap.

I cannot simply reuse rmb for this. It is reset to 0 at the start of every reply. When the currency switch is on but the reply has no total, it is left holding the bare price rather than a product. A tap after such a reply would then show the price per 度 labelled as the month's cost. So I keep separate fields. monthPower holds the total string from the last reply that had a total. monthCost holds the product computed in that reply. costAvailable records whether that reply had a non-zero price. All three are written only inside the branch where total is non-empty. That matches the existing rule that a reply without a total leaves num and du as they were.

The user's choice goes in a boolean, showCost, which starts true so that the first paint looks exactly as it does today. It is a field rather than something reset per reply because the fragment refreshes the month in onCreateView, in onResume and whenever it is shown again. If the flag were reset, the user's preference would flip back every time they came back to the tab. I keep it in memory only. Persisting it to preferences would be a larger, separate decision, and nothing in this fragment stores state that way today.

The drawing moves into a private showTotal method. It returns early while monthPower is still null, because before any total has arrived there is nothing to draw and the layout's own text should stay. When costAvailable and showCost are both true, it runs the same formatting as before: DecimalFormat "#0.0" for a non-zero cost, "0" for a zero product, "--:-" if formatting throws, and 元 as the unit. Otherwise it writes monthPower with 度. The reply handler keeps the multiplication where it is, stores the three fields, and calls showTotal. The order of the product, the text and the chart creation afterwards is therefore unchanged.

A second small method, toggleTotalUnit, flips showCost and calls showTotal, but only when costAvailable is true. With the currency switch off there is only one honest form to show. Flipping the flag silently would make a later reply with the switch turned on open in energy mode for no visible reason. So a tap in that case does nothing.

For the tap itself I attach one View.OnClickListener to both num and du in onCreateView, right after ButterKnife.bind has filled those fields. The fragment's public onClick(View) is routed by id, and the ids it knows are qingjin and yuanchen. Adding num or du there would mean guessing at ids and binding annotations that this code does not declare. A plain listener on the two views the fragment already holds is self-contained. Both views are probably outside the card1 chart area, so the chart's own tap that opens the monthly screen should not be shadowed. That layout detail is worth checking on a device.

Working through an example: the price is 0.5, the total is "120" and the switch is on. Today num reads "60.0" and du reads 元, and there is no way to see 120. With the new lines, the first paint is the same "60.0" 元. A tap gives "120" 度 and a second tap returns "60.0" 元. If the user leaves it on 度 and the tab is shown again with a reply of total "130", the card shows "130" 度 rather than jumping back to cost. A tap then gives "65.0" 元.

With the switch off, or a price of 0, rmb stays 0 and costAvailable is false. num shows the raw total with 度, exactly as now, and taps are ignored. A total of "0" with a price of 0.5 still shows "0" with 元, because the product is zero and the zero branch is kept. A total that is not a whole number still throws from Integer.valueOf before anything is stored or drawn, as it does today. I am deliberately not changing that here because it is a separate concern.

Views are recreated after onDestroyView, while the fields survive on the fragment instance. I do not repaint from the old figures in onCreateView. The fresh request started there repaints on arrival, so the screen shows what it shows today until the reply lands. The listener's existing getView() null check still drops replies that arrive with no view, so showTotal is never reached from that path without bound views. The other path is a tap, and that can only come from a live view.

The comments need to follow the code. The file header lists the taps the fragment handles, so it should mention the figure and its unit. The note in the no-total branch should say that num and du keep the figures of the last reply that had a total. The explanation of the multiplication stays beside it, and the zero-product note moves into showTotal with the formatting it describes.

A test should cover several cases. With a setting of price 0.5, switch 1 and total "120", the first paint is "60.0"/元 and one toggle gives "120"/度. With the switch off, toggling leaves "120"/度. After toggling to energy, a second cost-enabled reply is drawn in 度. A reply with no total leaves both the text and the toggle state from the previous reply intact.

@@ -5,7 +5,8 @@
  * whenever the fragment is shown after being hidden; the mode query runs in onResume and on
  * showing. Each request installs an anonymous listener whose reply writes into the bound views, so
  * a reply that arrives after the view is gone is dropped. Taps on the qingjin, yuanchen and chart
- * areas open other activities.
+ * areas open other activities. A tap on the month figure or its unit switches it between cost and
+ * energy when the settings allow a cost; the choice holds for later replies.
  */
 package com.jaltevio.android.ui.fragment;
 
@@ -96,6 +97,23 @@
      * Set only when the first power setting has currency_switch 1; each result clears it first.
      */
     private Result.PowerSetBean bean;
+    /**
+     * Whether the month's figure is shown as a cost when a cost is available. Starts true, is
+     * flipped by a tap on num or du, and holds across later replies.
+     */
+    private boolean showCost = true;
+    /**
+     * The month's total energy from the latest reply that had a total; null until such a reply.
+     */
+    private String monthPower;
+    /**
+     * The price multiplied by monthPower, from the same reply; only meaningful when costAvailable.
+     */
+    private float monthCost;
+    /**
+     * Whether the reply that gave monthPower had a non-zero price, so a cost can be shown.
+     */
+    private boolean costAvailable;
 
 
     /**
@@ -111,6 +129,15 @@
         ButterKnife.bind(this, view);
         models = new DeviceManageModel();
         model = new PowerModel();
+
+        View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalUnit();
+            }
+        };
+        num.setOnClickListener(unitSwitch);
+        du.setOnClickListener(unitSwitch);
 
         getMonth();
 
@@ -203,6 +230,47 @@
         i = new Intent();
         i.setClass(getActivity(), MonthlyElectricityActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Switches the month's figure between cost and energy. Does nothing when the latest total came
+     * without a price, since only the energy can be shown then.
+     */
+    private void toggleTotalUnit() {
+        if (!costAvailable) {
+            return;
+        }
+        showCost = !showCost;
+        showTotal();
+    }
+
+    /**
+     * Writes the month's total into num and du: as a cost in 元 when one is available and cost mode
+     * is chosen, otherwise as energy in 度. Does nothing before a reply has brought a total.
+     */
+    private void showTotal() {
+        if (monthPower == null) {
+            return;
+        }
+        if (costAvailable && showCost) {
+            try {
+                // A product of 0, as from a total of "0", is shown as a plain 0.
+                if (monthCost != 0) {
+                    DecimalFormat df=new DecimalFormat("#0.0");
+                    num.setText(df.format(monthCost));
+                } else {
+                    num.setText("0");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A formatting failure shows a dash placeholder instead of a number.
+                num.setText("--:-");
+            }
+            du.setText("元");
+        } else {
+            num.setText(monthPower);
+            du.setText("度");
+        }
     }
 
     /**
@@ -248,32 +316,20 @@
                             if (rmb != 0) {
                                 // The total is parsed as a whole number and multiplied by the
                                 // price. For example, price 0.5 with total "120" gives 60.0, shown
-                                // as "60.0" with 元. A price of 0 leaves rmb at 0, so the raw total
-                                // is shown in 度 instead.
+                                // as "60.0" with 元 unless energy mode was chosen. A price of 0
+                                // leaves rmb at 0, so the raw total is shown in 度 instead.
                                 rmb = rmb * Integer.valueOf(totalPower);
-                                try {
-                                    // A product of 0, as from a total of "0", is shown as a plain
-                                    // 0.
-                                    if (rmb != 0) {
-                                        DecimalFormat df=new DecimalFormat("#0.0");
-                                        num.setText(df.format(rmb));
-                                    } else {
-                                        num.setText("0");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A formatting failure shows a dash placeholder instead of a
-                                    // number.
-                                    num.setText("--:-");
-                                }
-                                du.setText("元");
+                                costAvailable = true;
                             } else {
-                                num.setText(totalPower);
-                                du.setText("度");
+                                costAvailable = false;
                             }
+                            monthPower = totalPower;
+                            monthCost = rmb;
+                            showTotal();
                         } else {
-                            // With no total, the chart receives an empty total string, and num and
-                            // du keep their previous text.
+                            // With no total, the chart receives an empty total string, and num,
+                            // du and the cost switch keep the figures of the last reply that had
+                            // a total.
                             totalPower = "";
                         }
 
